TrajectoryConfig holds the step length used to discretize a path, but it cannot say how many steps a given distance takes. Each caller has to divide and round itself, which invites off-by-one and rounding mistakes. The config should answer that question directly and consistently.

The class holds `discretizeStepInMeters` and `vehicleDimensions`, plus the usual value-type methods and a companion whose `defaultConfig` uses a 0.3 m step. The step is only exposed as a raw double, through `getDiscretizeStepInMeters` and the public `discretizeStepInMeters` field. The planner reads it that way, so anything that needs a point count probably does its own division and rounding. That logic belongs to the config that owns the step. A naive version is easy to get wrong in two ways: plain truncation drops the last partial step, and plain `Math.ceil` is thrown off by floating-point noise.

I'll add one instance method, `stepCountFor(double distanceInMeters)`. It returns how many steps of the configured length cover the distance, rounded up so the last step reaches the end. I prefer this to a companion factory or a copy variant because the need is a calculation on the existing step, not a new way to build configs. I'll also extend the header comment so it describes the new capability.

For edge cases, a distance that is zero, negative or NaN returns 0. Writing the check as `!(distance > 0)` catches NaN along with the others. A step that is not positive has no meaningful count, and the constructor accepts any double, so the method throws `IllegalStateException` with the step value rather than dividing by zero. It deliberately does not reject such configs at construction, so existing callers keep working unchanged.

Floating-point noise is the subtle case. With the default step, 0.9 / 0.3 evaluates to 3.0000000000000004, and a bare `Math.ceil` would give 4. Subtracting a tolerance of 1e-9 before rounding gives 3. A distance of 1.0 with step 0.3 gives 3.333…, which still rounds up to 4. With the step of 0.5 that the planner test uses, 2.0 gives 4 and 2.1 gives 5. A test should pin down these values, the zero, negative and NaN distances returning 0, and the exception for a 0.0 step. No other member changes.

@@ -2,7 +2,7 @@
  * Immutable value that holds the step length in meters for discretizing and the vehicle
  * dimensions, with value-based equals, hashCode and toString. copy builds a new instance instead
  * of changing this one. The companion's defaultConfig gives a 0.3 m step with the default
- * dimensions.
+ * dimensions. stepCountFor tells how many steps of the configured length cover a distance.
  */
 package unnamed;
 
@@ -31,6 +31,19 @@
 
     public final VehicleDimensions getVehicleDimensions() {
         return this.vehicleDimensions;
+    }
+
+    public final int stepCountFor(double distanceInMeters) {
+        // Rounds up so the last step reaches the end of the distance; the small tolerance keeps
+        // exact multiples such as 0.9 m at a 0.3 m step from gaining an extra step through
+        // floating-point noise. Zero, negative and NaN distances need no steps.
+        if (!(distanceInMeters > 0.0d)) {
+            return 0;
+        }
+        if (!(this.discretizeStepInMeters > 0.0d)) {
+            throw new IllegalStateException("discretizeStepInMeters must be positive to discretize, was " + this.discretizeStepInMeters);
+        }
+        return (int) Math.ceil((distanceInMeters / this.discretizeStepInMeters) - 1.0E-9d);
     }
 
     @Override
